The promo row is meant to loop endlessly, but it is placed in the middle of the repeated promos only once. As it advances it can run up to the last item, where there is nothing left to show. When a refresh changes the number of promos, the row silently lands on a different promo, and after a spell with no data it is never centred again. The row should keep looping for as long as it is auto-scrolling, and keep its place in the promo order across refreshes, without a visible jump when only its position is being renewed.

The row imitates an endless loop by laying a finite run of repeated copies of the promos in front of the layout manager and starting somewhere in the middle. The starting point is worked out in notifyDataSetChanged: the real item count times half the number of whole copies. With 5 promos and 1000 items that is 500. The flag initialPositionSet then becomes true, and nothing works out a position again for as long as the object lives.

That single decision causes three separate failures. The first is plain exhaustion. Every automatic scroll asks for findFirstVisibleItemPosition() + 1, so the position only climbs. From 500 of 1000 the row has about five hundred steps, and a user who flings forward spends them much faster. At 999 the present lines ask for position 1000, which does not exist. The same happens in the other direction for someone who swipes backwards to position 0.

The second failure is in the refresh. A position only identifies a promo together with the number of promos, because the adapter probably maps positions onto the data by remainder; the arithmetic for the middle copy makes sense only on that assumption. Say the row rests on 502 with 5 promos, which is index 2, and a refresh brings 6. Since initialPositionSet is already true, the position is left alone, and 502 is now index 4. The user sees the promo change under their eyes for no reason they could guess.

The third is the empty spell. Once the flag is set, a refresh with no promos only notifies the adapter, and the flag stays true. If the row is laid out empty and data comes back, the layout manager starts from the beginning and nobody centres it, so it cannot be swiped backwards at all.

All three come from remembering that a position was set rather than what it was set for. So I replace the boolean with positionedRealItemCount, the number of promos the current position was worked out for, with zero meaning that the row has no position yet. An unchanged count leaves the row where it is, exactly as the flag did. A changed count means the position has to be translated. An empty refresh returns the field to zero, so the next data is treated as a first arrival and starts in the middle again.

Translation keeps the index within a copy and moves to the middle copy for the new count. For 502 going from 5 to 6 promos with 1000 items, the index is 2 and the middle copy starts at 6 times 83, or 498, so the row goes to 500, which is index 2 again. If the list shrinks below the index I take the last promo: index 4 going from 5 to 3 promos becomes index 2, and the row lands on 498 + 2.

I considered following the promo itself, by looking up the old item in the new data. That would survive an insertion at the front, but it relies on DisplayableItem having a meaningful equals and on the provider's list matching the adapter's real items one for one, both of which would still have to be checked. Keeping the place in the order needs neither, and it already removes the arbitrary switch. I keep to that promise and do not claim more.

For exhaustion, I renew the position at the moment an automatic scroll is due. If the first visible position lies in the first copy, or the last visible one lies in the last copy, the row moves to the same index in the middle copy, and the scroll follows on the next tick. With 5 promos, 1000 items and the row at 997, today's lines scroll to 998 and carry on towards the end. The new ones move to 502 first and then scroll to 503. I test the last visible position at the far end because a row showing several promos at once stops before its first visible item gets that far.

The alternative is to renew the position whenever scrolling goes idle. I prefer the tick because the snap helper may also want to act at idle, and two parties moving the row in the same callback is fragile. The tick also comes after the accessibility and touch-mode checks, so a jump cannot take focus away from someone who is navigating by screen reader or keys. The price is that a user who flings right to an end waits out the seven ticks before the row is freed.

The jump has to be invisible, so scrollToPosition is not enough: when the target lies off screen, the layout manager may align it to either edge, depending on direction. I measure how far the current item sits from the leading edge with OrientationHelper, which accounts for margins and padding, and pass that to scrollToPositionWithOffset. In a right-to-left layout the leading edge is the right one, so the measurement is mirrored. Before moving I stop any running scroll, because a smooth scroll in flight is still aiming at a position in the old numbering.

There is a timing trap as well. After a jump is requested, the layout manager goes on reporting the old position until the next layout. Two refreshes in a row would then translate an old position with the new count. I hold the requested position in pendingPosition and let it win until onScrolled fires, which RecyclerView also calls after a layout that changes the visible range. If the range does not change, the pending value equals the real position anyway, and the next movement clears it. For that reason a pending position must not block the automatic scroll, only a second renewal.

Short runs need care. With fewer than three copies there is no middle copy with a neighbour on both sides, so I leave those rows alone and they scroll as they do now. With exactly three copies and several promos on screen, the middle position itself can count as near the end. If the target equals the current position I therefore report that nothing moved, otherwise the row would renew itself on every tick and never advance.

Restoring saved state also sets a position. When the bundle holds a state, the pending value from the refresh just before it is no longer trustworthy, so I drop it; when the key is missing, it stays valid and I keep it. What goes into the bundle is unchanged. In init a fresh layout manager has no position, so both fields start over there. The row's view holder creates an instance, calls init, passes bundles through onInstanceState and finally calls onViewRecycled, and none of those calls need to change.

A test should pin down the arithmetic and the order of events. At 997 of 1000 with 5 promos, the due tick leaves the row on 502 with the same pixel offset and the following tick heads for 503. A refresh from 5 to 6 promos at 502 gives 500, a refresh with the same count moves nothing, and an empty refresh followed by 5 promos gives 500. Two count changes before a layout should keep the index, and a right-to-left row should keep its offset. A three-copy row that shows several promos must still advance.

@@ -4,15 +4,21 @@
  * the touch and scroll listeners. Each timer tick goes to eventFired, which counts ticks while
  * nobody touches the row and, after seven, smooth-scrolls one item forward. The listeners share
  * userIsTouchingRow and timerCount with eventFired to hold the count back during user interaction.
+ * The adapter repeats the promos a finite number of times. When an automatic scroll is due near
+ * either end, the row first moves to the same promo in the middle copy and scrolls one tick later.
+ * A refresh that changes the number of promos keeps the row at its place in the promo order.
  * Call init before the other methods; until then the adapter and layout manager are null and most
  * calls do nothing.
  */
 package com.calbeza.component.components.promo_header;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbeza.component.AppDepComponent;
@@ -40,6 +46,11 @@
      * that must pass between automatic scrolls.
      */
     private static final int AUTO_SCROLL_AFTER_SECONDS = 7;
+    /**
+     * With fewer full copies of the data than this, the middle copy has no neighbour on one of its
+     * sides, so moving the row there gains nothing.
+     */
+    private static final int MIN_COPIES_TO_RECENTRE = 3;
 
     public static final MiriZoCompanion Companion = new MiriZoCompanion(null);
     private final PromoSnapHelper snapHelper;
@@ -47,10 +58,16 @@
     private final DataSetProvider miriZoInterface;
     private LinearLayoutManager miriZoLayoutManager;
     /**
-     * Becomes true once the row has been moved to its middle block, so later data refreshes do not
-     * jump the row back. It stays false while the data is empty.
-     */
-    private boolean initialPositionSet;
+     * Number of promos the current position was worked out for, or zero while the row has no
+     * position yet or its data is empty. A position names a promo only together with this number,
+     * so a refresh moves the row when the number changes and leaves it alone otherwise.
+     */
+    private int positionedRealItemCount;
+    /**
+     * Position requested from the layout manager but not laid out yet, otherwise NO_POSITION.
+     * Until that layout runs, the layout manager still reports the position from before the move.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private final RecyclerView recyclerViewPromoRow;
 
     public static final class MiriZoCompanion{
@@ -123,6 +140,12 @@
 
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this, with zero distances, after a layout that changed the
+        // visible range. From then on the layout manager's own position can be trusted again.
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // A fling can keep the row moving after the finger lifts. Reaching idle ends the
             // interaction and restarts the count from zero.
@@ -156,19 +179,64 @@
                 // checks block the scroll, the count keeps rising past seven without a reset, and
                 // the scroll fires on the first tick they allow.
                 if ((++timerCount >= AUTO_SCROLL_AFTER_SECONDS) && !AccessibilityHelper.INSTANCE.isAccessibilityMode() && !isPromoRecyclerInTouchMode()){
-                    // Targets the item after the first visible one, or position 0 when no layout
-                    // manager exists.
-                    recyclerViewPromoRow.smoothScrollToPosition(
-                            miriZoLayoutManager == null
-                                    ? 0
-                                    : miriZoLayoutManager.findFirstVisibleItemPosition() + 1
-                    );
+                    if (recentreNearEnd(size)) {
+                        // The move needs a layout before the row can scroll on from it. The count
+                        // is not reset, so the scroll follows on the next tick.
+                        return false;
+                    }
+                    // Targets the item after the current one. NO_POSITION is -1, so an unknown
+                    // position gives 0.
+                    recyclerViewPromoRow.smoothScrollToPosition(currentPosition() + 1);
                     timerCount = 0;
                 }
             }
         }
         // Always reports false to the timer.
         return false;
+    }
+
+    /**
+     * Returns the first visible position, or the requested one while a move is waiting for its
+     * layout. Gives NO_POSITION when neither is known.
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return miriZoLayoutManager == null
+                ? RecyclerView.NO_POSITION
+                : miriZoLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Moves the row to the same promo in the middle copy when it shows part of the first or last
+     * copy. Returns true only if the row was moved.
+     */
+    private boolean recentreNearEnd(int itemCount) {
+        final int realItemCount = positionedRealItemCount;
+        if (realItemCount == 0 || itemCount / realItemCount < MIN_COPIES_TO_RECENTRE) {
+            return false;
+        }
+        final int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION || pendingPosition != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The far end is judged by the last visible item, because a row showing several promos at
+        // once stops before its first visible item reaches the last copy.
+        final boolean nearFirst = position < realItemCount;
+        final boolean nearLast =
+                miriZoLayoutManager.findLastVisibleItemPosition() >= itemCount - realItemCount;
+        if (!nearFirst && !nearLast) {
+            return false;
+        }
+        final int target = middlePosition(itemCount, realItemCount, position % realItemCount);
+        // With few copies the middle one can itself count as near the end. Reporting a move then
+        // would keep the row from ever scrolling on.
+        if (target == position) {
+            return false;
+        }
+        jumpTo(target, position);
+        return true;
     }
 
     public final void init() {
@@ -184,6 +252,9 @@
             }
         };
         miriZoLayoutManager = layoutManager;
+        // A new layout manager has no position, so the bookkeeping starts over with it.
+        positionedRealItemCount = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
 
         RecyclerView recyclerViewPromoRow = this.recyclerViewPromoRow;
         recyclerViewPromoRow.setLayoutManager(layoutManager);
@@ -204,21 +275,66 @@
     public final void notifyDataSetChanged() {
         final MiriZoAdapter miriZoAdapter = this.miriZoAdapter;
         if(miriZoAdapter != null){
+            final int position = currentPosition();
             miriZoAdapter.notifyDataSetChanged();
-            if(!initialPositionSet){
-                int realItemCount = miriZoAdapter.getRealItemCount();
-                // With no data yet, the flag stays false, so a later call can still set the start
-                // position.
-                if(realItemCount == 0) return;
-
-                // Picks the start of the middle full copy of the data, for example 5 real items
-                // and 1000 items gives 5 × ((1000 / 5) / 2) = 500. If getItemCount is below
-                // realItemCount, the integer division yields 0.
-                int initialPosition = realItemCount * ((miriZoAdapter.getItemCount() / realItemCount) / 2);
+
+            final int realItemCount = miriZoAdapter.getRealItemCount();
+            if(realItemCount == 0){
+                // An emptied row loses its place, so the next data starts in the middle again.
+                positionedRealItemCount = 0;
+                pendingPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            if(realItemCount == positionedRealItemCount) return;
+
+            final int itemCount = miriZoAdapter.getItemCount();
+            if(positionedRealItemCount == 0){
+                final int initialPosition = middlePosition(itemCount, realItemCount, 0);
                 recyclerViewPromoRow.scrollToPosition(initialPosition);
-                initialPositionSet = true;
-            }
-        }
+                pendingPosition = initialPosition;
+            } else if(position != RecyclerView.NO_POSITION){
+                // The old position must be read with the old count. If the list became too short
+                // for the index, the last promo takes its place.
+                final int realIndex = Math.min(position % positionedRealItemCount, realItemCount - 1);
+                jumpTo(middlePosition(itemCount, realItemCount, realIndex), position);
+            }
+            positionedRealItemCount = realItemCount;
+        }
+    }
+
+    /**
+     * Position of the given promo in the middle full copy of the data. For example, 5 real items
+     * and 1000 items put promo 0 at 5 × ((1000 / 5) / 2) = 500. If itemCount is below
+     * realItemCount, the integer division yields 0 and only the index remains.
+     */
+    private static int middlePosition(int itemCount, int realItemCount, int realIndex) {
+        return realItemCount * ((itemCount / realItemCount) / 2) + realIndex;
+    }
+
+    /**
+     * Moves the row to target without animation, placing it exactly where the item at from is
+     * drawn now. If that item is not laid out, target is aligned to the leading edge.
+     */
+    private void jumpTo(int target, int from) {
+        // A smooth scroll still running would keep aiming at a position from before the move.
+        recyclerViewPromoRow.stopScroll();
+
+        final LinearLayoutManager layoutManager = this.miriZoLayoutManager;
+        final View child = layoutManager.findViewByPosition(from);
+        layoutManager.scrollToPositionWithOffset(target,
+                child == null ? 0 : leadingOffset(layoutManager, child));
+        pendingPosition = target;
+    }
+
+    /**
+     * Distance of the child from the row's leading edge, which is the right edge in a
+     * right-to-left layout. Negative when the child is partly scrolled out.
+     */
+    private static int leadingOffset(LinearLayoutManager layoutManager, View child) {
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     /**
@@ -231,7 +347,12 @@
             final LinearLayoutManager miriZoLayoutManager = this.miriZoLayoutManager;
             if(miriZoLayoutManager != null){
                 // A missing key gives a null state to onRestoreInstanceState.
-                miriZoLayoutManager.onRestoreInstanceState(instanceState.getParcelable(BUNDLE_KEY_PROMO_HEADER_LAYOUT_MANAGER_STATE));
+                final Parcelable state = instanceState.getParcelable(BUNDLE_KEY_PROMO_HEADER_LAYOUT_MANAGER_STATE);
+                miriZoLayoutManager.onRestoreInstanceState(state);
+                if(state != null){
+                    // The saved state brings its own position, known only after the next layout.
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
             }
         } else {
             final LinearLayoutManager miriZoLayoutManager = this.miriZoLayoutManager;
